The text field can only be put in error by its caller, and a screen reader then hears the same generic error text whatever is wrong. It also has no notion of a maximum length, so each screen has to count characters itself. We want an optional character limit: editable text over the limit puts the whole field in error, while typed text is never cut or refused. Callers should also be able to word the error themselves, including by how many characters the text is too long. A limit below one should be rejected. Fields that use none of this must behave as today.

The field has exactly one source of error state, the message Boolean. It is read in three places: it decides whether error semantics go on the modifier, it picks between style.errorCursorColor and style.cursorColor, and it goes into SyncSectionContent as the error flag. Whatever is wrong, the description handed to error() is fallbackError, which is the string behind R.string.default_error_message. Sighted users can probably get a better explanation through the slots the caller fills, but someone on a screen reader gets the generic sentence.

The second gap is length. Nothing here compares label with any maximum, so a screen that wants one has to count the text, fold the result into message, and still ends up with the generic description. Both gaps meet in the same spot, because an over-long text is an error that needs its own wording. That is why I treat them as one feature: the field learns a second reason to be in error, and it learns to say which reason applies.

The first decision is what happens when the text goes over. I could wrap onClick and drop or truncate values that are too long. I don't want that. With a String-based BasicTextField, refusing a value means the text the keyboard is composing and the text the state holds drift apart, and a long paste silently loses its tail. A soft limit is kinder: onClick keeps receiving every edited value whole, the field shows that it is in error, and the user decides what to shorten. The caller can still refuse to submit.

The limit is a nullable Int that defaults to null, meaning no limit. A sentinel such as Int.MAX_VALUE would work too, but null reads more honestly and lets the counting function leave at once. Zero or a negative limit makes no sense for a field meant to hold text, and it would put any non-empty editable field in error for good, so I reject it with require when the object is built. That failure points at the caller's mistake instead of turning up later as a strange red field.

For counting, label.length is the obvious choice, but it counts UTF-16 units, so most emoji would cost two. I count code points with codePointCount instead. A string never has more code points than Chars, so if label.length is already within the limit the answer is zero and no scan is needed. Sequences joined from several code points still count as several. Grapheme counting would need a break iterator and would probably disagree with whatever a server counts, so I stop at code points and document it.

The count is taken on label, the raw value, and not on what the visual transformation displays. Separators or masking characters that a transformation adds are not something the user typed, and the caller never receives them through onClick, so they should not use up the limit.

A field the user cannot edit is an edge case worth handling. If it is disabled, or read-only through selected, which BasicTextField takes as its read-only flag, an over-long stored value would show an error that nobody can fix on that screen. The limit therefore counts only while the field is enabled and not read-only. The caller's own message flag is not filtered that way, since today it applies regardless, and I have no reason to change that.

The wording needs two inputs because there are two reasons. errorText describes the error the caller raises through message. limitErrorText is a function that takes the number of excess characters and returns the sentence, because a count needs plural handling and translation, and the caller's resources are the right home for both. Building an English sentence here would be wrong for every other language, and the one string this class loads has nothing to do with length.

Both reasons can hold at once, so I need an order. The caller's errorText comes first when message is true, since it is the most deliberate statement about this field. Next comes the limit text when there is an excess, and the generic string is last. If message is true without errorText and the text is also too long, the limit sentence is announced, which is still better than the generic one. An errorText given while message is false is ignored, because it describes an error that is not there. Blank texts are treated as absent, as an empty error description helps nobody.

Take a field with a limit of 10, label "hello world", which is 11 characters, and message false. Under the present lines the modifier passes through untouched, the cursor takes style.cursorColor and the decoration box gets false. With the new lines the excess is 1, the combined state is true, the cursor takes style.errorCursorColor, the decoration box gets true, and the semantics carry whatever limitErrorText returns for 1. Delete one character and the excess is 0, so everything goes back to the normal look.

Take another field with no limit, message true and errorText "Enter a full address". Today the semantics carry the default error string; afterwards they carry "Enter a full address", while the cursor and the decoration flag are the same as before. If errorText is omitted, the lookup falls through to fallbackError, which is exactly what happens now. And five emoji of two Chars each under a limit of 5 have length 10, so they do get counted, but the count is 5 and the field stays out of error.

The combined state has to be worked out once, at the start of the recomposing branch, and used in all three places. If only the semantics learned about the limit, a screen reader would report an error while the cursor and the box looked fine, and the reverse would be just as bad. I choose the description during composition, outside the semantics block, so the caller's function runs at a predictable moment. I considered making the field a live region so the error is spoken as soon as the limit is crossed, but that risks repeated announcements on every keystroke, so I leave it out.

Compatibility is simple. The three new constructor parameters come last and have defaults, so existing construction, positional or named, compiles and means the same. With a null limit the excess is always 0 and the combined state equals message. The header comment says message is passed in as the error flag, and the comment by the semantics says the description depends on message alone; neither would hold any more, so both need new wording, and the note on onClick should say that over-long values still arrive whole.

Tests should pin the boundary first: text of exactly the limit is fine, and one character more is in error with an excess of 1. Then the order of descriptions with both reasons present, blank texts falling through, the emoji case, and a disabled or read-only field with over-long text staying calm. A limit of 0 should throw IllegalArgumentException. One test should build the field without any of the new arguments, in and out of error, and check that the generic description appears only when message is true.

@@ -1,9 +1,11 @@
 /*
- * Composes a single text field with error support. It reads the error text from resources, adds
- * error semantics and a minimum size to the modifier, and picks the cursor color from whether the
- * field is in error. It then hands everything to BasicTextField. The field's decoration box is a
- * SyncSectionContent that holds the label, icons and supporting slots, with message passed in as
- * its error flag.
+ * Composes a single text field with error support and an optional character limit. The field is in
+ * error when the caller says so through message, or when its text is longer than characterLimit.
+ * The class picks the text that describes the error, with a generic one from resources as the last
+ * choice, adds error semantics and a minimum size to the modifier, and picks the cursor color from
+ * whether the field is in error. It then hands everything to BasicTextField. The field's decoration
+ * box is a SyncSectionContent that holds the label, icons and supporting slots, with the same error
+ * state passed in as its error flag.
  */
 package app.ui.compose
 
@@ -28,6 +30,14 @@
 import app.ui.dimens.FieldDimens
 import mt.io.syncforicloud.R
 
+/**
+ * @property characterLimit the most characters, counted as code points, that label may have before
+ * the field is in error, or null for no limit. The limit is soft: longer text is still accepted and
+ * reported through onClick. It is ignored while the user cannot edit the field.
+ * @property errorText describes the error to accessibility services while message is true.
+ * @property limitErrorText builds the description for text over characterLimit from the number of
+ * characters in excess. It is used when errorText does not apply.
+ */
 class ErrorBannerContent(
     val modifier: Modifier,
     val message: Boolean,
@@ -52,7 +62,16 @@
     val supportingText: ((Composer, Int) -> Unit)?,
     val trailingContent: ((Composer, Int) -> Unit)?,
     val brush: Shape,
+    val characterLimit: Int? = null,
+    val errorText: String? = null,
+    val limitErrorText: ((Int) -> String)? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(characterLimit == null || characterLimit > 0) {
+            "characterLimit must be positive, was $characterLimit"
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -61,6 +80,11 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Worked out once, so that the semantics, the cursor and the decoration box below all
+            // agree on whether the field is in error.
+            val excess = excessCharacters()
+            val inError = message || excess > 0
+
             // Reading LocalConfiguration here ties this group to configuration changes, so a
             // change recomposes it and fetches the fallback error text from the current context
             // again.
@@ -69,15 +93,20 @@
                 .getString(R.string.default_error_message)
             FieldDimens.size
 
-            // The error description is attached only while message is true, and mergeDescendants =
-            // false keeps the children's semantics separate from it.
-            val iconColor: Modifier =
-                if (message) modifier.semantics(mergeDescendants = false) { error(fallbackError) } else modifier
+            // The error description is attached only while the field is in error, and
+            // mergeDescendants = false keeps the children's semantics separate from it. The text is
+            // chosen outside the semantics block, so limitErrorText runs during composition.
+            val iconColor: Modifier = if (inError) {
+                val description = describeError(excess, fallbackError)
+                modifier.semantics(mergeDescendants = false) { error(description) }
+            } else {
+                modifier
+            }
             // Padding.start becomes the minimum width and Padding.end becomes the minimum height.
             val containerColor: Modifier = iconColor.defaultMinSize(Padding.start, Padding.end)
 
             // The cursor takes the error color while the field is in error.
-            val containerShadow: Long = if (message) style.errorCursorColor else style.cursorColor
+            val containerShadow: Long = if (inError) style.errorCursorColor else style.cursorColor
 
             // The decoration box is created as a tracked composable lambda under a fixed key;
             // SyncSectionContent receives the inner field as its content when BasicTextField calls
@@ -92,7 +121,7 @@
                     content,
                     content1,
                     content2,
-                    message,
+                    inError,
                     leadingIcon,
                     trailingIcon,
                     header,
@@ -105,9 +134,9 @@
                 )
             )
 
-            // label is the text shown in the field, and onClick receives each edited value. The
-            // cursor brush is a solid color, built by turning the packed Long back into a Color
-            // through its ULong bits.
+            // label is the text shown in the field, and onClick receives each edited value whole,
+            // even when it is longer than characterLimit. The cursor brush is a solid color, built
+            // by turning the packed Long back into a Color through its ULong bits.
             BasicTextField(
                 label,
                 onClick,
@@ -131,4 +160,29 @@
             )
         }
     }
+
+    /**
+     * Returns by how many characters label exceeds characterLimit. The result is 0 when label fits,
+     * when there is no limit, and when the field is disabled or read-only (BasicTextField takes
+     * selected as its read-only flag), because the user could not shorten the text then.
+     */
+    private fun excessCharacters(): Int {
+        val limit = characterLimit ?: return 0
+        if (!enabled || selected) return 0
+        // A string never has more code points than Chars, so short labels need no counting.
+        if (label.length <= limit) return 0
+        // Code points make a character stored as a surrogate pair, such as most emoji, count once.
+        return (label.codePointCount(0, label.length) - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the error description: the caller's errorText while message is true, then the text for
+     * the exceeded limit, then fallback. Blank texts are passed over.
+     */
+    private fun describeError(excess: Int, fallback: String): String {
+        val ownText = if (message) errorText else null
+        if (!ownText.isNullOrBlank()) return ownText
+        val limitText = if (excess > 0) limitErrorText?.invoke(excess) else null
+        return if (limitText.isNullOrBlank()) fallback else limitText
+    }
 }
